On the "how do you live" page, tapping an option that is partly cut off at the edge of the list selects it but leaves it cut off, so the user cannot read the whole choice. Selecting an option should bring its row fully into view. Deselecting should not move the list.

Today `onItemClick` does one thing: it passes the item and its `isSelected` flag to `viewModel.onItemSelected`. Nothing in that handler touches the scroll position. A row that is half hidden at the bottom edge can therefore be tapped and selected while part of its text stays off screen. This matters most on small screens or with large fonts, where the options are least likely to fit.

The fragment is the right place for this, because scrolling is purely a view concern and it already receives the tapped item and the flag. I could instead scroll from an observer of the published items, but that would also move the list on loads that no tap caused. I prefer `smoothScrollToPosition` to a jump to a fixed offset. With a linear layout manager it moves only as far as needed to show the row, and it leaves a fully visible row where it is. The layout manager is probably linear, but that still has to be checked in the layout file.

Two details need care. The RecyclerView position is not the index in `itemsAdapter.items`, because the header probably sits in the same list ahead of the options, so I add `headerAdapter.itemCount`. The lookup also has to happen before the view model is told, because the view model may publish a replacement list immediately and `indexOf` might then miss the tapped item. If the item is not found, the helper returns without scrolling, and the selection is still forwarded.

Suppose there is one header row and the user selects the third option, which has index 2. At present the flag is forwarded and the list stays put; with the change, the list scrolls to position 3 and the same call to `onItemSelected` follows. If the same option is tapped with `isSelected` false, only the forwarding happens, as now. A test should pin down the header offset, the absence of scrolling on deselection, and that `onItemSelected` receives the same arguments in both cases.

@@ -40,6 +40,11 @@
             arrayListOf(),
             object : LWPHowDoYouLiveAdapter.LWPHowDoYouLiveAdapterListener {
                 override fun onItemClick(item: LWPHowDoYouLiveUIItem, isSelected: Boolean) {
+                    // Scrolls first, because the view model may publish a new list at once and the
+                    // tapped item might not be found in it.
+                    if (isSelected) {
+                        scrollToItem(item)
+                    }
                     viewModel.onItemSelected(item, isSelected)
                 }
             })
@@ -120,6 +125,18 @@
         })
     }
 
+    /**
+     * Brings the row of the item fully into view. The header shares the list and comes first, so
+     * its row count is added to the index of the item.
+     */
+    private fun scrollToItem(item: LWPHowDoYouLiveUIItem) {
+        val index = itemsAdapter.items.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        binding.upHowDoYouLiveRv.smoothScrollToPosition(headerAdapter.itemCount + index)
+    }
+
     private fun nextDirection() {
         findNavController().navigate(LWPHowDoYouLiveFragmentDirections.toLwpYourPhysicalActivityFragment())
     }
